The once-a-second progress refresh on the home screen's mini player takes too much machinery for what it does. A dedicated background thread wakes up only to hand the work back to the main thread, and the activity has to shut that thread down itself. Cancelling is also loose: a refresh already handed over can still move the bar after ticking was stopped. Please make the refresh simpler and tie it to the screen's lifetime. The first refresh should still come after 100 ms and later ones about a second apart, and none should run once ticking is stopped.

The periodic refresh has one real job: call updateProgress on the main thread, first after 100 ms and then about every 1000 ms, until someone stops it. Today that job is spread over four fields. mExecutorService owns a thread, mUpdateProgressTask wraps the call, mHandler carries it to the main looper, and mScheduleFuture remembers what to cancel. The comment on the task field admits the awkwardness, since it says the executor thread only posts.

That detour is the cause of the loose cancellation. The tick has two halves, one on the executor thread and one in the main looper's queue, and stopSeekbarUpdate reaches only the first. It calls cancel(false) on the future, which prevents later ticks but knows nothing about a Runnable already sitting in the queue. The comment there says so outright: a refresh it has already posted can still run once.

A concrete timeline shows it. Suppose scheduleSeekbarUpdate is called at time 0. The executor posts at about 100, 1100 and 2100 ms. If the main thread is busy at 2100 with a callback that ends up in stopSeekbarUpdate, the post lands in the queue behind that callback. The future is cancelled, the callback returns, and then updateProgress runs anyway and calls setProgress on the bar. Whatever the callback had left on the bar can be overwritten.

The activity also has to look after the thread. onDestroy exists here only to call shutdown on the executor, and scheduleSeekbarUpdate checks isShutdown so that it does not schedule on a dead one. Both are bookkeeping for a thread that does no work of its own. Even then, shutdown does not touch the handler's queue, so a refresh posted just before it can still run after the activity is destroyed.

A coroutine in lifecycleScope expresses the same job directly. It waits PROGRESS_UPDATE_INITIAL_INTERVAL, then loops over updateProgress and a wait of PROGRESS_UPDATE_INTERNAL. The file already imports launch from kotlinx.coroutines, so this brings in no new library, only the delay and Job names from the same package. One nullable field, mProgressJob, replaces the four, and it is the only thing left to cancel.

lifecycleScope dispatches on the main thread, which is what updateProgress needs because it touches a view. No hop is required and no second half of the tick exists. While the coroutine waits in delay it does not block the main thread, so the loop costs the UI nothing between refreshes.

I consider smaller repairs first. Calling removeCallbacks on mHandler inside stopSeekbarUpdate narrows the gap, but a tick still running on the executor thread could post just after the removal, because cancel(false) lets it finish. Dropping the executor and having the Runnable repost itself with postDelayed does solve the race, yet it leaves hand-written cleanup in onDestroy. The coroutine covers both concerns with less code.

Cancellation becomes exact because everything happens on one thread. The callers of stopSeekbarUpdate are probably all player callbacks on the main thread, since they work with views as well. When such a call cancels the job, the coroutine is suspended in a delay, and a cancelled delay never resumes normally. In the timeline above, a stop that runs at 2100 before the refresh gets its turn means that refresh does not happen at all.

The infinite loop deserves a second look, since while (true) on the main thread reads as alarming. Each pass ends in delay, which is both a suspension point and a cancellation point: it throws a CancellationException once the job is cancelled, and that ends the loop. An isActive check would add nothing, because no long stretch of work sits between two delays. A short comment beside the loop is enough for the next reader.

Timing shifts slightly. scheduleAtFixedRate aims at 100, 1100 and 2100 ms whatever each run costs, whereas the loop waits 1000 ms after each refresh. If a refresh and its dispatch cost 5 ms, the refreshes fall near 100, 1105 and 2110. That is harmless for a bar that takes its value from currentPosition on every run, so a late refresh still draws the position as calculated at that moment. The loop also avoids the burst of catch-up ticks that a fixed-rate schedule can produce after the process has been held up.

Restarting works as before. scheduleSeekbarUpdate still cancels first, so two calls in a row leave one loop alive: the first job is cancelled in its initial delay and the second begins its own 100 ms wait. Assigning the new job over the old one is safe, since the old one is already cancelled. Stopping when nothing was ever scheduled is also fine, because the safe call on a null mProgressJob does nothing.

Destruction needs no code in the activity any more. lifecycleScope is cancelled when the lifecycle reaches destroyed, which ends the loop, and a launch on a cancelled scope never runs its body. That covers what the isShutdown check guarded against. With the shutdown call gone, the onDestroy override would only call super, so it can go entirely. Like the executor, the loop keeps running while the activity is merely stopped, so I am not quietly changing what happens in the background.

Some comments have to follow. The description at the top of the file speaks of a single-thread scheduler that posts to the main thread, which would be false, and the companion object's comment speaks of a tick period, which would now be the wait between two refreshes. The constants keep their names and values, since they are private and still mean 1000 and 100 milliseconds. Outside this class, I know that MainActivity starts the screen with a plain intent and that a test reads the banner's ImageAdapter; neither depends on the ticking.

A test should pin down the timing and the stop under a controlled main looper clock. After playback starts, nothing should reach the bar before 100 ms, one refresh should arrive at that point and another about 1000 ms later. Stopping just before a refresh is due and then advancing by several seconds should leave the bar untouched. Starting twice in a row should give one refresh per interval, and destroying the activity mid-playback should end them with no further call to updateProgress.

@@ -3,8 +3,8 @@
  * result, and it drives a bottom mini player from the play history and from the playback callbacks
  * of the player base class. On Wi-Fi it also queues unfinished downloads for the download service.
  * initView binds views and observers and must run before initData, because initData touches
- * refreshLayout, which initView assigns. While audio plays, a single-thread scheduler posts a
- * progress refresh to the main thread about once a second, and pause or stop cancels it.
+ * refreshLayout, which initView assigns. While audio plays, a coroutine in lifecycleScope
+ * refreshes the progress bar about once a second, and pause or stop cancels it.
  */
 package com.zentaro.child.ui.home
 
@@ -12,8 +12,6 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -62,11 +60,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -103,19 +98,12 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     //更新播放进度
-    private val mExecutorService: ScheduledExecutorService =
-        Executors.newSingleThreadScheduledExecutor()
-    /**
-     * The task touches views, so it always runs on the main thread through mHandler. The executor
-     * thread only posts it.
-     */
-    private val mUpdateProgressTask: Runnable = Runnable { updateProgress() }
-    private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * Holds the current periodic tick. It is replaced on each schedule and cancelled on pause or
-     * stop.
-     */
-    private var mScheduleFuture: ScheduledFuture<*>? = null
+    /**
+     * Holds the current periodic refresh. It is replaced on each schedule and cancelled on pause
+     * or stop. It runs in lifecycleScope, so it stays on the main thread and ends by itself when
+     * the activity is destroyed.
+     */
+    private var mProgressJob: Job? = null
 
     private var adapter: HomeBookAdapter? = null
     /**
@@ -461,34 +449,25 @@
         playProgressBar.setProgress(currentPosition.toInt())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // After shutdown the executor drops its pending periodic tick under the default policy,
-        // and scheduleSeekbarUpdate stops scheduling because it checks isShutdown.
-        mExecutorService.shutdown()
-    }
-
     //取消同步播放进度
     private fun stopSeekbarUpdate() {
-        if (mScheduleFuture != null) {
-            // Passing false lets a tick that is already running finish. A refresh it has already
-            // posted to the handler can still run once.
-            mScheduleFuture?.cancel(false)
-        }
+        // The job shares the main thread with this call, so no refresh runs after it is cancelled.
+        mProgressJob?.cancel()
     }
 
     //定时同步播放进度
     private fun scheduleSeekbarUpdate() {
-        // Cancelling first keeps repeated notifyPlay calls from stacking several periodic tasks.
+        // Cancelling first keeps repeated notifyPlay calls from stacking several periodic jobs.
         stopSeekbarUpdate()
-        if (!mExecutorService.isShutdown) {
-            // The first tick comes after 100 ms and the rest follow every 1000 ms. Each tick only
-            // posts the refresh to the main looper.
-            mScheduleFuture = mExecutorService.scheduleAtFixedRate({
-                mHandler.post(mUpdateProgressTask)
-            }, PROGRESS_UPDATE_INITIAL_INTERVAL, PROGRESS_UPDATE_INTERNAL,
-                TimeUnit.MILLISECONDS
-            )
+        // The first refresh comes after 100 ms and each later one 1000 ms after the one before.
+        // Once the activity is destroyed the scope is cancelled and the body never starts.
+        mProgressJob = lifecycleScope.launch {
+            delay(PROGRESS_UPDATE_INITIAL_INTERVAL)
+            // Cancelling the job makes delay throw, which ends the loop.
+            while (true) {
+                updateProgress()
+                delay(PROGRESS_UPDATE_INTERNAL)
+            }
         }
     }
 
@@ -538,7 +517,8 @@
     companion object {
 
         /**
-         * These are the progress tick period and the first delay, both in milliseconds.
+         * These are the wait between two progress refreshes and the wait before the first one,
+         * both in milliseconds.
          */
         private const val PROGRESS_UPDATE_INTERNAL = 1000L
         private const val PROGRESS_UPDATE_INITIAL_INTERVAL = 100L
